Product search in the list is too literal. The typed text has to appear as one exact piece of the description. Descriptions are lowercased before matching, but codes are compared exactly as stored. So "acucar" does not find "Açúcar", "suco uva" does not find "Suco de Uva", and "ab12" does not find code "AB12". A blank query made only of spaces also hides almost everything.

Search should work like this:
- Every word typed must appear somewhere in the code or the description.
- Case and accents are ignored on both.
- Spaces alone count as an empty query.
- Products whose code starts with a typed word appear first.

Today performFiltering lowercases the whole constraint with Utils.getLocale() and uses the result as a single substring. A product is kept when getCodigo() contains that string exactly, or when the lowercased getDescricao() contains it. This has three consequences. Accented letters must be typed with their accents, or the product is missed. Word order and adjacency matter, because the query is one piece of text. And the code is compared case-sensitively against an already lowercased query, so a code with capital letters can never be found by typing it. The existing comment even spells out that "ab" only matches codes that literally contain "ab".

For a product list searched from a phone keyboard in Portuguese, these are real obstacles. People rarely type "ç" or "ú". They type fragments like "suco uva" rather than the exact phrase "suco de uva". They expect a code to be found however they capitalise it.

I plan to normalise both sides the same way and match word by word. Normalising means decomposing the text with java.text.Normalizer in NFD form, stripping the non-spacing marks, then lowercasing with Utils.getLocale(). Lowercasing with the same locale as before keeps behaviour for unaccented descriptions the same. In NFD, "ç" becomes "c" plus a combining cedilla, and "ú" becomes "u" plus a combining acute accent. Both marks are in the Mn category, so a compiled Pattern of "\\p{Mn}+" removes them. I use the general category rather than a Unicode block name because category support in the platform's regex engine is not in doubt. The query goes through the same function and is then split on runs of whitespace, with empty pieces dropped.

Matching then requires every word to be contained in one combined text per product: the normalised code, a space, and the normalised description. Joining the two with a space is deliberate. A query word never contains whitespace, so no word can match by straddling the end of the code and the start of the description. Each word is still free to match in either field. "105 arroz" therefore finds a product with code "105" and description "Arroz Tipo 1".

The alternative would be to keep a single phrase and only fix the accents and the code's case. That would still fail "suco uva" against "Suco de Uva", which I think is the most common kind of miss. Requiring all words, rather than any word, keeps the result narrowing as the user types more. That matches how the current substring search behaves as the query grows.

Ordering is the other part. The rows show "code - description", and a short numeric query such as "12" can match both codes and descriptions like "Caixa 12 unidades" or codes like "3120". Someone who types a code wants that product on top. So I split the matches into two groups:
- products whose normalised code starts with any of the query words;
- the remaining matches.

The first group is put in front of the second. Within each group the order of produtosBackup is kept, so the list stays as sorted as the caller provided it. ProdutoUI, for example, lists by "descricao".

Examples under the present lines:
- "acucar" against a product with code "105" and description "Açúcar Refinado": "açúcar refinado" does not contain "acucar", and "105" does not either, so the product is dropped.
- "suco uva" against "Suco de Uva": it is dropped because "suco de uva" does not contain "suco uva".
- "ab12" against code "AB12": it is dropped because "AB12".contains("ab12") is false.

Under the new lines, the combined texts become "105 acucar refinado", "… suco de uva" and "ab12 …". All three products match. The last one also lands in the code group because "ab12" starts with "ab12".

For ordering, take source order A (code "3120", description "Leite") then B (code "12", description "Arroz") and the query "12". Today both match and appear as A, B. With the new lines both still match, but B's code starts with "12", so the result is B, A.

The empty case changes slightly. Today only a query that is empty after lowercasing returns produtosBackup itself. A query of two spaces is searched literally and probably shows almost nothing. Now the query is trimmed and split first, so any query without words gives an empty term list and returns the full source list, with count equal to its size. A real empty string still takes the same path as before. Leading or trailing spaces around real words no longer matter either, since they are dropped during splitting.

Things that stay as they are:
- produtosBackup is only read and never reassigned, so its comment stays accurate.
- publishResults is untouched: it still casts results.values and swaps produtos.
- The non-empty path still builds a fresh ArrayList, and the empty path still hands back the original list reference.
- constraint.toString() is still called directly, so behaviour for a null constraint is the same as today. I am not widening that.
- The helpers run on the Filter's worker thread. They are static and share only the two compiled Patterns, which are safe to share between threads; each call creates its own Matcher.

On the callers' side, AtividadeFotoProdutoUI calls getFilter().filter(s) and then getItem(position). Since getItem reads from the published list, the new ordering is consistent with what is displayed. The other screens only construct the adapter, and the constructor signature does not change.

I need to update two comments:
- The header comment, which now has to describe word matching, accent and case folding, and the code-first ordering.
- The comment inside performFiltering about "ab" only matching literal codes, which would become false.

The helpers also get short comments in the file's style. I am not normalising the list once in the constructor, even though it would save work per keystroke. The list the constructor receives is shared with the caller and may probably change under it, and a precomputed copy would go stale.

A test should pin down several cases:
- "acucar" finds "Açúcar Refinado", and "ACUCAR" does as well.
- "suco uva" finds "Suco de Uva" but not "Suco de Laranja".
- "ab12" finds code "AB12".
- A query of only spaces returns the source list itself.
- With source order A then B as above, "12" yields B before A, and two products that both match only by description keep their source order.
- A word cannot match across the code/description boundary. For example, with code "10" and description "5 Kg", the query "105" must not match.

@@ -1,8 +1,10 @@
 /*
  * Lists products as "code - description" rows and filters them by a typed query. getFilter builds
- * a Filter whose performFiltering scans produtosBackup on the Filter's worker thread. Its
- * publishResults swaps the displayed produtos list and notifies the view. The list given to the
- * constructor is the source for every search, so clearing the query shows it again.
+ * a Filter whose performFiltering scans produtosBackup on the Filter's worker thread. The query
+ * is split into words, and a product matches when every word appears in its code or description,
+ * ignoring case and accents; products whose code starts with one of the words are listed first.
+ * Its publishResults swaps the displayed produtos list and notifies the view. The list given to
+ * the constructor is the source for every search, so clearing the query shows it again.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -19,10 +21,17 @@
 import br.com.cylavo.promoter.utils.Utils;
 import br.com.cylavo.promoterandroid.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListaProdutoAdapter extends BaseAdapter implements Filterable {
+
+	/** Combining marks left after decomposing accented letters, such as the cedilla of "ç". */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+	/** Runs of whitespace separating the words of a query. */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	/**
 	 * List currently displayed; each published filter result replaces it, and a null list counts
@@ -91,25 +100,35 @@
 				FilterResults results = new FilterResults();
 				ArrayList<Produto> filtered = new ArrayList<>();
 
-				// The query is lowercased with the app locale; an empty query returns the whole
-				// source list instead of building a filtered copy.
-				String originalString = constraint.toString().toLowerCase(Utils.getLocale());
+				// The query is split into words with accents removed and lowercased with the app
+				// locale; a query with no words returns the whole source list instead of building
+				// a filtered copy.
+				List<String> termos = extrairTermos(constraint.toString());
 
-				if (originalString.isEmpty()) {
+				if (termos.isEmpty()) {
 					results.count = produtosBackup.size();
 					results.values = produtosBackup;
 				} else {
+					// Products whose code starts with one of the words come first, so typing a
+					// code brings that product to the top; both groups keep the source order.
+					ArrayList<Produto> porCodigo = new ArrayList<>();
+
 					for (Produto p : produtosBackup) {
-						// The code is matched as it is while the description is lowercased first,
-						// so query "ab" matches description "Abacaxi" and only codes that
-						// literally contain "ab".
-						if (p.getCodigo()
-							.contains(originalString) || p.getDescricao()
-							.toLowerCase(Utils.getLocale())
-							.contains(originalString)) {
-							filtered.add(p);
+						String codigo = normalizar(p.getCodigo());
+						// Code and description are joined by a space, which no word contains, so
+						// a word never matches across the two.
+						String texto = codigo + " " + normalizar(p.getDescricao());
+
+						if (contemTodos(texto, termos)) {
+							if (comecaComAlgum(codigo, termos)) {
+								porCodigo.add(p);
+							} else {
+								filtered.add(p);
+							}
 						}
 					}
+
+					filtered.addAll(0, porCodigo);
 
 					results.count = filtered.size();
 					results.values = filtered;
@@ -120,4 +139,47 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Splits a query into the words it must match, normalized like the searched texts; a blank
+	 * query gives no words.
+	 */
+	private static List<String> extrairTermos(String consulta) {
+		List<String> termos = new ArrayList<>();
+
+		for (String termo : ESPACOS.split(normalizar(consulta).trim())) {
+			if (!termo.isEmpty()) {
+				termos.add(termo);
+			}
+		}
+
+		return termos;
+	}
+
+	/** Removes accents and lowercases with the app locale, so "Açúcar" becomes "acucar". */
+	private static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Utils.getLocale());
+	}
+
+	private static boolean contemTodos(String texto, List<String> termos) {
+		for (String termo : termos) {
+			if (!texto.contains(termo)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean comecaComAlgum(String codigo, List<String> termos) {
+		for (String termo : termos) {
+			if (codigo.startsWith(termo)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
